The connection-setup chain repeats the same stop check seven times across describe(), setup() and play(): if a stop was requested, close the streams, report stopped only if this call closed them, and return. Each copy is eight nested lines that must stay identical, and a future step or a change in how a setup-time stop is reported would have to be made everywhere by hand. I want one definition of "abort this step because a stop was requested", used at every checkpoint. The checkpoints, the stopped reports and the one-report-per-session rule must behave exactly as they do now.

The chain that runs on the caller's thread after start() is describe(), then setup(), then play(). A stop() that arrives before streaming begins, while starting is still true and the socket is already open, only raises the stopping flag. Each step is then expected to notice that flag at fixed points and wind the session down itself. Today every one of those points carries its own copy of the same block: if stopping is set, call closeAll(); if that returned true and a delegate is present, call clientStopped(clientTag); then return.

I count seven copies. describe() has one at its entry and one right after the media session is handed to rtpFramer. setup() has one at its entry, one at the top of each subsession iteration, and one after clientStarted. play() has one at its entry and one after clientPlaying. They differ only in indentation, at depths from eight to twenty spaces. Each nests three levels to express a single idea, which is why these methods are hard to scan.

The copies matter beyond looks. The rule they encode is subtle: closeAll() returns true only for the first caller in a session and false afterwards. Gating clientStopped on it is what keeps a listener from receiving two stopped reports when two paths race to close. If a copy ever dropped that gate, a listener would see a duplicate clientStopped. If a new setup step were added without the check, a stop during that step would go unnoticed until the next checkpoint. One method removes both risks.

I plan a private method, placed directly after closeAll(), that returns a boolean. When stopping is false it returns false and does nothing. When stopping is true it runs the same closeAll() and delegate test and returns true. At each checkpoint the caller writes "if the helper says so, return". The return has to stay at the call site because it leaves the calling step, not the helper. That is why the helper reports through its return value and does not try to end the chain itself.

I considered folding this into a broader method that also covers the failure reports, since "closeAll() then clientFailed(500)" is just as common. But that pattern has no return of its own, it carries different codes (500, 401, 1000, 1002), and some sites deliberately report without closing. Mixing the two would blur what each checkpoint means.

I also thought about reusing the block in stop()'s socket-not-ready branch and in teardown()'s finally block. Those close unconditionally, with no stopping test and no early return, so they are a different shape. Forcing them through a helper named for a conditional abort would make them read wrongly. I leave them as they are.

The header-reading loops in describe(), setup(), play() and keepalive() are another visible duplication. They print different debug lines and differ in how much of the reply they consume once the header end is found, so merging them would change output text. That is a separate piece of work.

The helper's name should say what the caller does with the answer. I want something like abortIfStopping: the step aborts when it returns true. Its comment should say that it is checked between setup steps, that it closes and reports only if this call closed the streams, and that true means the caller must return without sending its next request. The existing comments at the call sites stay. These are the note in describe() that a setup-time stop ends there instead of sending the request, and the note in setup() that the check runs before each SETUP. Both remain true, so neither needs mending.

Here is a concrete case. The session has two subsessions, and stop() is called from another thread while the first SETUP reply is being read. stop() sees starting true and socketSetupComplete true, so it only sets stopping. Currently, at the top of the second iteration the inline block calls closeAll(). That returns true because closingStreams was false, so clientStopped(clientTag) is sent once and setup() returns with no second SETUP on the wire. With the helper the same iteration calls it, stopping is true, closeAll() returns true, clientStopped goes out once, the helper returns true and setup() returns. The result is one stopped report, one SETUP sent and no PLAY, exactly as before.

Now the duplicate-report guard. Suppose the listener's clientPlaying callback itself calls stop(). starting is still true at that moment, because play() clears it only after the post-clientPlaying check. So stop() once more only sets the flag, and the check after clientPlaying fires. If something else had already closed the streams in between, closeAll() returns false. The old block then skips clientStopped and still returns, so setupKeepalive() and rtpPacket() never run. The helper does the same: no report, but it returns true, so play() returns before keepalives start. Returning true regardless of closeAll()'s result is essential. Returning closeAll()'s value instead would let a session that someone else closed fall through into the read loop on null streams, so I am careful not to write it that way.

When stopping is false, which is the normal path, each checkpoint costs one method call that returns false. Control continues to cSeq++, setup(), the SETUP loop body, play() or setupKeepalive() exactly as today. No listener call and no field write is added or removed on that path. The order also holds: clientStarted still comes before the check in setup(), and clientPlaying before the check in play(). So a listener that stops from inside those callbacks still sees started or playing first, then stopped.

Nothing outside the class changes. The helper is private, the listener callbacks and codes are untouched, and no public or interface method changes its signature. The test that constructs a Client and calls stop() before start() goes through teardown(), not through these checkpoints, so it behaves as before. The player that constructs a Client or a TunneledClientSSL behind ClientInterface is unaffected.

A test should pin down the setup-time stop behaviour the helper now owns. Driving a fake server that answers DESCRIBE with two subsessions, I would call stop() after the first SETUP reply is sent. The test should assert exactly one clientStopped, no clientStarted, and that only one SETUP request reached the server. A second case should call stop() from inside clientPlaying and assert one clientStopped after clientPlaying, with no OPTIONS request arriving afterwards. That proves the early return still prevents keepalives.

@@ -257,6 +257,24 @@
         return false;
     }
 
+    /**
+     * Checked between the steps of connection setup. Once stop() has set stopping, it closes the
+     * streams and reports stopped only if this call closed them, so a session still gets one
+     * report. Returns true whenever stopping is set, and the caller must then return without
+     * sending its next request; returns false and does nothing otherwise.
+     */
+    private boolean abortIfStopping() {
+        if (!stopping) {
+            return false;
+        }
+        if (closeAll()) {
+            if (delegate != null) {
+                delegate.clientStopped(clientTag);
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -268,12 +286,7 @@
         Log.d("Client", "Client describe");
         // A stop() made during connection setup ends here: the streams close and the stop is
         // reported instead of sending the request.
-        if (stopping) {
-            if (closeAll()) {
-                if (delegate != null) {
-                    delegate.clientStopped(clientTag);
-                }
-            }
+        if (abortIfStopping()) {
             return;
         }
         cSeq++;
@@ -349,12 +362,7 @@
 
                 if (describe.getMediaSession() != null) {
                     rtpFramer.setSession(describe.getMediaSession());
-                    if (stopping) {
-                        if (closeAll()) {
-                            if (delegate != null) {
-                                delegate.clientStopped(clientTag);
-                            }
-                        }
+                    if (abortIfStopping()) {
                         return;
                     }
 
@@ -754,12 +762,7 @@
      */
     private void setup() {
         Log.d("Client", "Client setup");
-        if (stopping) {
-            if (closeAll()) {
-                if (delegate != null) {
-                    delegate.clientStopped(clientTag);
-                }
-            }
+        if (abortIfStopping()) {
             return;
         }
         try {
@@ -780,12 +783,7 @@
 
                 // Checked before each SETUP, so a stop between subsessions ends the chain without
                 // further requests.
-                if (stopping) {
-                    if (closeAll()) {
-                        if (delegate != null) {
-                            delegate.clientStopped(clientTag);
-                        }
-                    }
+                if (abortIfStopping()) {
                     return;
                 }
 
@@ -869,12 +867,7 @@
 
 
             delegate.clientStarted(clientTag);
-            if (stopping) {
-                if (closeAll()) {
-                    if (delegate != null) {
-                        delegate.clientStopped(clientTag);
-                    }
-                }
+            if (abortIfStopping()) {
                 return;
             }
             play();
@@ -1124,12 +1117,7 @@
     @Override
     public void play() {
         Log.d("Client", "Client play");
-        if (stopping) {
-            if (closeAll()) {
-                if (delegate != null) {
-                    delegate.clientStopped(clientTag);
-                }
-            }
+        if (abortIfStopping()) {
             return;
         }
         cSeq++;
@@ -1185,12 +1173,7 @@
                 }
                 state = RTSPState.PLAYING;
                 delegate.clientPlaying(clientTag);
-                if (stopping) {
-                    if (closeAll()) {
-                        if (delegate != null) {
-                            delegate.clientStopped(clientTag);
-                        }
-                    }
+                if (abortIfStopping()) {
                     return;
                 }
                 // From here stop() goes through teardown() rather than the setup-chain checks.
